The bubble pipe's charge is hard to follow. The only place the count appears is the tooltip. Blowing gives no sign of what is left, so the pipe runs dry without warning. A sneak-use refill that is refused also says nothing, whether the pipe is already full or the other hand holds the wrong potion. The charge should be readable at a glance in the hotbar, like durability. Spending a charge or refilling should briefly show the count, with a colour warning when only a few blows remain. A refused refill should tell the player why. The tooltip colour should follow the same warning levels.

Today the pipe keeps its charge in the BUBBLE_CHARGE component and reads it through blows(), which clamps to 0..MAX_BLOWS. The count reaches the player in one place only: appendHoverText adds the bubble_status line, always in gray, followed by the refill hint. The action bar is used once, in use(), where an empty pipe shows the refill hint. So a player who blows twenty times gets bubbles and a pop sound each time, but never a number. They find out the pipe is empty only when it stops working. That is backwards for an item whose whole state is a small counter.

The refill path is quiet in a different way. The guard is a single line: a full pipe or a non-Mundane source gives InteractionResultHolder.fail(pipe) and nothing else. A player holding a water bottle, or a Mundane splash potion, which source.is(Items.POTION) rejects, sees nothing happen. The same is true of a player trying to top up a pipe that is already at 24. The comment says the full-pipe refusal exists so the potion is not wasted, which is right. The player just never learns that this is why.

I want three kinds of feedback, all reading from blows() so they agree with the tooltip and with callers such as MouthEffectProfile. The first is an item bar that works like durability. The second is an action-bar readout after each spent blow and after each refill. The third is a message for each kind of refused refill. The bar is the main piece because it needs no interaction at all. I override isBarVisible, getBarWidth and getBarColor. The bar is visible whenever blows(stack) < MAX_BLOWS, so a full pipe looks clean like an undamaged tool. An empty pipe, or a fresh one without the component, which reads 0, shows an empty bar as a cue to refill. The width is Math.round(13.0F * blows / MAX_BLOWS), using the 13-pixel width of vanilla durability bars. For the colour I use Mth.hsvToRgb with the hue at half the charge fraction, so it slides from cyan toward red as the pipe drains. Mth is the only new import.

I considered reusing the vanilla damage system instead, with max damage 24 and damage as spent blows. That would give the bar for free. But the charge is stored in BUBBLE_CHARGE, tests pin blows() values directly, and durability would bring in breaking and mending semantics that make no sense here. Changing the stored format of existing pipes is also off the table. Computing the bar from the component keeps saved pipes as they are.

For the action-bar readout I reuse the existing bubble_status translation key, the same "x of y" text the tooltip prints. That means no new language entry is needed, and the readout and tooltip cannot drift apart. A small showStatus helper sends it with displayClientMessage(..., true) so it lands on the action bar, not in chat. A statusColor helper picks the colour. RED applies at one charge or fewer. YELLOW applies at or below a new private LOW_BLOWS threshold of 4. GRAY, the old tooltip colour, applies otherwise. The tooltip then uses statusColor too. A healthy pipe looks exactly as before, and only low or empty pipes change colour there.

Where the readout fires matters. In blow() I call it inside the instabuild check, right after the charge is decremented. That means only spent charges are reported, and creative players blowing freely are not spammed with "24 of 24". blow() already returns early for anything that is not a ServerPlayer, so the message is always sent from the server. That holds for the normal release path and for blowFromMouth, which the curios helper calls with a pipe worn as a curio. A mouth-held pipe gets the same warning, which is where the hotbar bar is least likely to be in view.

For refills I split the combined guard into two. If blows(pipe) == MAX_BLOWS, the server shows the status, which will read "24 of 24", and the call still fails, so the potion is untouched as the comment promises. If the source is not a Mundane potion, the server shows the existing bubble_refill_hint, the same text an empty pipe already gives on use. Both branches return fail(pipe) exactly as before, on both sides. The full check stays first, so a full pipe with a wrong potion reports fullness, which is the more useful fact. After a successful refill the server sets the charge to MAX_BLOWS and shows the status straight away, in creative as well, since a refill is an explicit act the player wants confirmed.

Two examples make the behaviour concrete. Take a pipe at 7 charges today: the hotbar shows nothing, the tooltip says 7 of 24 in gray, and a blow leaves 6 with no message. With the new code the hotbar bar is Math.round(13.0F * 7 / 24) = Math.round(3.79) = 4 pixels wide, at hue 0.5 * 7 / 24 ≈ 0.146, a yellow tone. A blow then puts "6 of 24" on the action bar in gray. Take a pipe at 4 instead: a blow leaves 3, and the readout turns yellow because 3 ≤ LOW_BLOWS. Two more blows give "1 of 24" in red, and the last gives "0 of 24" in red. After that, using the empty pipe shows the refill hint as it already does, and the tooltip is red too.

Sneak-using a full pipe while holding a Mundane potion used to do nothing visible. Now the server shows "24 of 24" and the potion count stays the same. Doing the same with a water bottle in the other hand, on a pipe at 10, used to fail silently. Now it shows the refill hint, and the bottle and pipe are unchanged.

Some edge cases. isBarVisible and getBarWidth run on the client while rendering. They only read the synced component through blows(), so the clamping already there protects them from bad stored values. A value above 24 reads as 24 and hides the bar. In creative, the bar still reflects the stored charge, which never drops there. The cooldown path in use() and the 4-tick minimum in blow() are untouched. A refused short release sends no message, because the status call sits after the guard. That is right, since no charge was spent.

Nothing that callers rely on changes. MAX_BLOWS, blows() and blowFromMouth keep their signatures and results. blowFromMouth still returns true only when a blow happened. The bubble count, sound, advancement hook and 10-tick cooldown in blow() are as they were. The component values the tests assert, such as 23, 22, 24 and 5, are produced by the same set calls. LOW_BLOWS is private, so it adds nothing to the public surface.

A test should pin getBarWidth at a few points: 0 gives 0, 24 gives 13, 12 gives 7 (Math.round of 6.5), and 7 gives 4. It should check that isBarVisible is false only at 24. It should check statusColor's boundaries at 5, 4, 2, 1 and 0, giving gray, yellow, yellow, red and red. It should also confirm that a refused refill, both full and wrong potion, leaves the charge and the source stack unchanged. If the test harness records action-bar messages, it is worth asserting that a creative blow sends none and a survival blow sends exactly one.

The file's header comment describes the pipe's behaviour. I extend it with a sentence on the bar, the readouts and the refusal messages. I also rewrite the comments near the refill guard and the tooltip so they match the new branches and colouring.

@@ -4,7 +4,10 @@
  * 30-tick draw, whose held length sets the blow strength when it is released or finished. Every
  * blow goes through blow(), which checks the player, draw, charge and cooldown on the server. It
  * then spends a charge outside creative, emits bubbles and a sound, and starts a 10-tick cooldown.
- * blowFromMouth turns a 0..1 strength into the same tick-based draw.
+ * blowFromMouth turns a 0..1 strength into the same tick-based draw. The remaining charge shows as
+ * an item bar, and on the action bar after each spent blow or refill, coloured yellow when low and
+ * red on the last charge. A refused refill tells the player whether the pipe was full or the potion
+ * was wrong.
  */
 package com.lorvivik.tobacconistmod.vapor;
 
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +40,9 @@
 
 public final class BubblePipeItem extends Item {
     public static final int MAX_BLOWS = 24;
+    // At or below this many charges the status readouts turn yellow; one charge or none turns
+    // them red.
+    private static final int LOW_BLOWS = 4;
 
     public BubblePipeItem(Properties properties) {
         super(properties);
@@ -45,6 +52,27 @@
         // A missing component reads as 0 and stored values are clamped, so callers always get
         // 0..24.
         return Math.clamp(stack.getOrDefault(VaporContent.BUBBLE_CHARGE.get(), 0), 0, MAX_BLOWS);
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Like an undamaged tool, a full pipe hides its bar. An empty pipe keeps an empty bar so
+        // it reads as a cue to refill.
+        return blows(stack) < MAX_BLOWS;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // 13 pixels is the full width of vanilla durability bars, so 12 charges give 7 and 7
+        // charges give 4.
+        return Math.round(13.0F * blows(stack) / MAX_BLOWS);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // The hue slides from cyan at full charge toward red as the pipe drains.
+        float fraction = blows(stack) / (float) MAX_BLOWS;
+        return Mth.hsvToRgb(0.5F * fraction, 0.6F, 1.0F);
     }
 
     @Override
@@ -58,10 +86,22 @@
             // Only a potion item whose contents are Mundane counts; water bottles and other
             // potions make the refill fail.
             boolean mundane = source.is(Items.POTION) && potion.is(Potions.MUNDANE);
-            // A full pipe refuses a refill, so the potion is not consumed.
-            if (blows(pipe) == MAX_BLOWS || !mundane) return InteractionResultHolder.fail(pipe);
+            // A full pipe refuses a refill, so the potion is not consumed. The server shows the
+            // full charge so the refusal is not silent.
+            if (blows(pipe) == MAX_BLOWS) {
+                if (!level.isClientSide) showStatus(player, pipe);
+                return InteractionResultHolder.fail(pipe);
+            }
+            // Without a Mundane potion in the other hand the server repeats the refill hint.
+            if (!mundane) {
+                if (!level.isClientSide) {
+                    player.displayClientMessage(Component.translatable("tobacconistmod.vapor.bubble_refill_hint"), true);
+                }
+                return InteractionResultHolder.fail(pipe);
+            }
             if (!level.isClientSide) {
                 pipe.set(VaporContent.BUBBLE_CHARGE.get(), MAX_BLOWS);
+                showStatus(player, pipe);
                 if (!player.getAbilities().instabuild) {
                     ItemStack empty = new ItemStack(Items.GLASS_BOTTLE);
                     // Creative players keep the potion. Otherwise a lone potion is swapped in
@@ -139,8 +179,10 @@
         if (!(entity instanceof ServerPlayer player) || !SmokingDraws.canFinish(player) || draw < 4
                 || blows(stack) == 0 || player.getCooldowns().isOnCooldown(this)) return false;
         if (!player.getAbilities().instabuild) {
-            // Creative players blow without spending a charge.
+            // Creative players blow without spending a charge, so only a spent charge is
+            // reported on the action bar.
             stack.set(VaporContent.BUBBLE_CHARGE.get(), blows(stack) - 1);
+            showStatus(player, stack);
         }
         // Bubbles start 0.35 blocks ahead of the eyes and 0.15 below them. The count is 3 +
         // draw/3, so a full 30-tick draw gives 13 and a 4-tick draw gives 4.
@@ -157,12 +199,26 @@
         return true;
     }
 
+    private static ChatFormatting statusColor(int blows) {
+        // Red for the last charge or an empty pipe, yellow while low, otherwise the usual gray.
+        if (blows <= 1) return ChatFormatting.RED;
+        return blows <= LOW_BLOWS ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+    }
+
+    private static void showStatus(Player player, ItemStack stack) {
+        // Reuses the tooltip's status text so the action bar and tooltip always agree.
+        int left = blows(stack);
+        player.displayClientMessage(Component.translatable("tobacconistmod.vapor.bubble_status",
+                left, MAX_BLOWS).withStyle(statusColor(left)), true);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Shows the current and maximum charge, for example 7 of 24, and always adds the refill
-        // hint.
+        // Shows the current and maximum charge, for example 7 of 24, coloured like the action bar
+        // readout, and always adds the refill hint.
+        int left = blows(stack);
         tooltip.add(Component.translatable("tobacconistmod.vapor.bubble_status",
-                blows(stack), MAX_BLOWS).withStyle(ChatFormatting.GRAY));
+                left, MAX_BLOWS).withStyle(statusColor(left)));
         tooltip.add(Component.translatable("tobacconistmod.vapor.bubble_refill_hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
